The city settings dialog trusts whatever province and city indexes are stored. If the region data shrinks or reorders in a later release, or a stored value is otherwise out of range, opening the dialog fails on the province lookup instead of showing anything. A city index that no longer fits its province is passed straight to the spinner. On save, a city spinner with no selection reports -1, and that is written as if it were a real choice. Opening the dialog should always work, falling back to each slot's defaults, and saving should refuse slots that have no city.

When the dialog binds, each of the four slots reads its province index with `sp.getInt(P_KEYS[i], defaultIndexs[i][0])`. That index is used twice without any check: as the province spinner's selection and as `regions[index].getChildren()` to fill the city spinner. The comment above it already says that a stored value outside `regions` fails there. The city index from `C_KEYS[i]` goes straight into `cities[i].setSelection(...)`, whatever the size of that province's children array. The defaults are unchecked too. Slot 2 uses `{18,20}`, so `regions` needs at least 19 entries and province 18 needs at least 21 children.

The stored values come from an earlier save against whatever region data existed then. `CityHelper.getRegions` is probably loaded from bundled data that can change between releases. Take a stored province of 40 and a `regions` array of, say, 34 entries. Today `regions[40]` throws while the dialog is being bound, so the user can never open the setting again to repair it. A stored city of 25 for a province that now has 20 children is handed to the spinner as is. What happens then is left to the platform and is at best a wrong or clamped selection, not something this class controls.

I want a single rule for every slot. A stored index is used when it lies inside the array it indexes. Otherwise the slot's default is used, when that lies inside. Failing both, the first entry is used. A small static helper, `validIndex(value, fallback, length)`, expresses this once, and it applies to both the province lookup against `regions.length` and the city selection against `children.length`.

One subtlety is which city to try. A stored city index is only meaningful for the province it was saved with. If the stored province had to be replaced, its city index belongs to a different list, so I try the slot's default city instead. I detect this by comparing the resolved `index` with `storedProvince`. When nothing is stored, `storedProvince` equals the default, so the normal path still reads `C_KEYS[i]` with its default exactly as today. With the example above, stored province 40 for slot 2 resolves to province 18. The stored city is then ignored, and 20 is selected if province 18 still has more than 20 children, otherwise 0.

A province whose children array is empty gets an empty city adapter. There I skip `setSelection` entirely, because there is nothing valid to select. That leads to the save side. `getSelectedItemPosition()` on such a spinner returns -1, and `onClick` today writes that -1 as the city. It also feeds -1 into the pair key `p*100+c`, where it blurs the distinctness check: province 8 with city -1 gives 799, the same as province 7 with city 99. I compute a `complete` flag that requires all eight positions to be non-negative. If it is false, nothing is written and a toast asks for a city in every slot. Otherwise the existing `set.size()==4` branch runs unchanged. This puts the new failure ahead of the duplicate check, so its message is not the misleading "provinces cannot repeat" text.

Another approach the code suggests is to catch the exception around `regions[index]` and fall back there. I prefer explicit bounds checks. They handle negative values, the city side and the defaults alike, and they do not hide unrelated failures. I also considered validating indexes when they are written in `onClick`. That cannot help values that were already saved, and it cannot help data that changes underneath them, so the check belongs where the values are read.

Some behaviour deliberately stays the same. The preference keys and their int format are untouched, so saved data and anything else that reads those keys keep working. Valid stored values still produce exactly the same selections as before. The `isFirst` skipping is unaffected, because the province spinner still gets one `setSelection` before the listener is attached. A `regions` array with no entries at all still fails at `regions[0]`; the helper returns 0 in that case, and that assumption was already present in the default indexes.

Comments need mending in three places. The note on the province read no longer says it fails, the note on `defaultIndexs` now describes the fallback role of the defaults, and the class summary mentions the fallback and the refusal on save.

A test should cover several cases: a stored province equal to `regions.length` and one that is negative, both landing on the slot default; a default that is itself out of range, landing on 0; a stored city beyond the children of a valid stored province, landing on the default city or 0; and a stored province that needs replacing while its stored city happens to be in range, which must still use the default city. For the save side, a slot left on a province with no cities must leave all eight keys unchanged and must not set `CityNewsActivity.reset`.

@@ -4,6 +4,8 @@
  * an adapter over the children of its slot's province, and changing a province later swaps in a
  * new city adapter. On the positive button the four pairs must be distinct before they are
  * written; then CityNewsActivity's reset flag is set and a weather refresh broadcast is sent.
+ * Stored indexes that no longer fit the region data fall back to the slot's defaults, and a slot
+ * without a selected city is refused on save.
  */
 package com.norteren.jikenews.ui.dialog;
 
@@ -74,9 +76,9 @@
 		provinces = new Spinner[size];
 		cities = new Spinner[size];
 
-		// Fallback {province, city} indexes for each slot, used when nothing is stored. The
-		// province index must lie within regions, and the city index within that province's
-		// children.
+		// Fallback {province, city} indexes for each slot, used when nothing is stored or when a
+		// stored index no longer fits the region data. A fallback that does not fit either is
+		// replaced by the first entry.
 		int[][] defaultIndexs = new int[4][];
 		defaultIndexs[0] = new int[]{0,0};
 		defaultIndexs[1] = new int[]{8,0};
@@ -90,15 +92,24 @@
 			provinces[i].setAdapter(adapter);
 			
 			// The saved province index sets both the spinner selection and whose children fill the
-			// city spinner below, so a stored value outside regions fails here.
-			int index = sp.getInt(P_KEYS[i], defaultIndexs[i][0]);
+			// city spinner below. The region data can change between releases, so a stored value
+			// outside regions falls back to the slot's default instead of failing.
+			int storedProvince = sp.getInt(P_KEYS[i], defaultIndexs[i][0]);
+			int index = validIndex(storedProvince, defaultIndexs[i][0], regions.length);
 
 			provinces[i].setSelection(index);
 			provinces[i].setOnItemSelectedListener(onItemSelectedListener);
-			ArrayAdapter<Region> _adapter = new ArrayAdapter<Region>(context, android.R.layout.simple_spinner_item, regions[index].getChildren());
+			Region[] children = regions[index].getChildren();
+			ArrayAdapter<Region> _adapter = new ArrayAdapter<Region>(context, android.R.layout.simple_spinner_item, children);
 			_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			cities[i].setAdapter(_adapter);
-			cities[i].setSelection(sp.getInt(C_KEYS[i], defaultIndexs[i][1]));
+
+			// A stored city only belongs to the stored province; once that province is replaced,
+			// the slot's default city is tried instead.
+			int storedCity = (index == storedProvince) ? sp.getInt(C_KEYS[i], defaultIndexs[i][1]) : defaultIndexs[i][1];
+			if (children.length > 0) {
+				cities[i].setSelection(validIndex(storedCity, defaultIndexs[i][1], children.length));
+			}
 		}
 	}
 
@@ -144,6 +155,20 @@
 		ArrayAdapter<Region> adapter = new ArrayAdapter<Region>(context, android.R.layout.simple_spinner_item, rs);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		cities[index].setAdapter(adapter);
+	}
+
+	/**
+	 * Returns value when it is an index into an array of the given length, else fallback when
+	 * that is one, else 0.
+	 */
+	private static int validIndex(int value, int fallback, int length) {
+		if (value >= 0 && value < length) {
+			return value;
+		}
+		if (fallback >= 0 && fallback < length) {
+			return fallback;
+		}
+		return 0;
 	}
 
 	@Override
@@ -169,9 +194,17 @@
 			set.add(p_2*100+c_2);
 			set.add(p_3*100+c_3);
 
+			// A spinner without a selection reports -1, which happens for a city spinner whose
+			// province has no cities. Such a slot is refused, since -1 would be stored as its index
+			// and would also blur the pair check above (7/99 and 8/-1 both give 799).
+			boolean complete = p_0 >= 0 && p_1 >= 0 && p_2 >= 0 && p_3 >= 0
+					&& c_0 >= 0 && c_1 >= 0 && c_2 >= 0 && c_3 >= 0;
+
 			// Fewer than four entries means two slots share a pair; then nothing is written and
 			// only the toast is shown.
-			if(set.size()==4){
+			if(!complete){
+				Toast.makeText(context, "设置失败，每个位置都要选择城市!", Toast.LENGTH_SHORT).show();
+			}else if(set.size()==4){
 				SharedPreferences.Editor e = sp.edit();
 				e.putInt(PROV_0_KEY, p_0);
 				e.putInt(PROV_1_KEY, p_1);
